The launcher run prints every visible text view as a plain "Text:" line, so a button, an input field and a check box all look alike, and nothing shows whether a box is ticked or a control is disabled. An empty field without a hint prints as "(null)" and one with an empty hint as "()". Icon-only controls such as image buttons never appear, even when they carry a content description. The printed screen summary should label each item by kind, show checked and disabled states, print a readable marker for empty items, and list described images.

The `print` method walks the decor view depth first. For every visible `TextView` it writes one line starting with "Text: ", followed by either the text or, when the text is empty, the hint wrapped in parentheses. Every other view type is silently recursed through. That is the whole of what the run says about the screen apart from the action bar title, the permission request and the next started activity. So the printed summary is the main way to judge what the launcher shows without opening the saved PNG.

The weakness is that `TextView` is the base class of almost every text-bearing control. Button, EditText and CompoundButton (and through it CheckBox, RadioButton and Switch) all extend it, as do the AppCompat and Material variants. All of them come out as "Text:". Someone reading the output cannot tell a heading from a button label or from a prefilled field. For a check box or switch the most important fact, whether it is checked, is not printed at all. A disabled button prints exactly like an enabled one.

The hint fallback has its own flaw. The expression concatenates `text.getHint()` directly. When a view has empty text and no hint, which is common for a placeholder TextView filled in later, the line reads "Text: (null)". When the hint is an empty string it reads "Text: ()". Neither tells the reader anything useful, and "(null)" looks like a bug in the app rather than an empty label.

Finally, views that show no text but are meaningful controls are invisible in the output. An ImageButton, a floating action button or a toolbar navigation icon only has a content description. That description is precisely the text an accessibility user would hear, so it belongs in a report of what the screen shows.

I want each printed line to start with a label naming its kind. Checkable controls get "Check" followed by "[x]" or "[ ]". Other buttons get "Button". Editable text gets "Field". Everything else keeps "Text". The order of the instanceof tests matters, because CompoundButton extends Button: the check test has to come first, then Button, then EditText, with Text as the fallback. EditText and Button are unrelated branches under TextView, so their relative order does not matter. Putting this in a small helper that returns the label keeps `print` readable. A second helper decides the shown content: the text if non-empty, else the hint in parentheses if the hint is non-null and non-empty, else "(empty)". A disabled view gets " (disabled)" appended after the content, for text views and images alike.

For images I add an `else if` branch for a visible `ImageView` whose content description is non-null and non-empty, printing "Image: " and the description. ImageButton and the floating action button extend ImageView, so they are covered. Restricting this to ImageView rather than any view with a description avoids printing layout containers that happen to carry one. It is an `else if` because a view is never both a TextView and an ImageView, and it keeps the structure clear.

I considered indenting lines by tree depth to show structure. But the decor view wraps content in several framework layers, so every line would start deep and the indentation would mostly be noise. Labels carry more information per character. I also leave the visibility rule as it is: visibility is still checked per view only, and children of a hidden group are still visited. The method comment keeps saying so, and it is rewritten to describe the labels, the empty marker, the image lines and the disabled mark. The file header comment says the walk prints visible text, so it gets extended to mention the kinds and described images.

Two examples. A CheckBox with text "Remember me", checked and enabled, prints today as "Text: Remember me". Afterwards it prints "Check [x]: Remember me". An EditText with empty text and no hint prints today as "Text: (null)". Afterwards it prints "Field: (empty)". If the same field has the hint "Plate number" and is disabled, it goes from "Text: (Plate number)" to "Field: (Plate number) (disabled)". A plain enabled TextView with "Welcome" still prints "Text: Welcome", so ordinary labels read the same as before.

New imports are needed for Button, CompoundButton, EditText and ImageView, all from android.widget next to the existing TextView import. They are already available wherever TextView is. The helpers only call methods the platform defines on these classes: `isChecked`, `isEnabled`, `getContentDescription`, `getHint` and `getText`. Nothing else in the run changes. The title line, the permission handling, the next-activity line and the PNG rendering keep their current behaviour.

If this harness later gains assertions on the printed output, the cases worth pinning are these. A checked and an unchecked CompoundButton should get the right marker, and a Button must not be labelled Check. An EditText with null hint should give "(empty)" rather than "(null)". An image button with a description should show up as an Image line, and one without a description should produce nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher activity under Robolectric and reports what it shows. It loads the class named
  * by the manifest's launch intent and answers any permission request with grants. It then walks
- * the view tree to print visible text and renders the window at a fixed 480 by 800 size into a
+ * the view tree to print visible text, fields, buttons, checks and described images, each labelled
+ * by its kind and marked when disabled, and renders the window at a fixed 480 by 800 size into a
  * PNG.
  */
 package isc.app.autocareplus;
@@ -13,6 +14,10 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -72,14 +77,21 @@
 	}
 
 	/**
-	 * Depth first over the tree. A visible TextView prints its text, or its hint in parentheses
-	 * when the text is empty. Visibility is checked per view only, so children of a hidden group
-	 * are still visited.
+	 * Depth first over the tree. A visible TextView prints a line labelled by its kind: Check for
+	 * check boxes, radio buttons and switches (with [x] or [ ] for the checked state), Button for
+	 * other buttons, Field for editable text and Text for the rest. The line shows the text, or the
+	 * hint in parentheses when the text is empty, or (empty) when there is neither. A visible
+	 * ImageView with a content description prints it as Image, so icon buttons are listed too. A
+	 * disabled view is marked as such. Visibility is checked per view only, so children of a hidden
+	 * group are still visited.
 	 */
 	private static void print(View view) {
 		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
 			TextView text = (TextView) view;
-			System.out.println("Text: " + (text.getText().length() > 0 ? text.getText() : "(" + text.getHint() + ")"));
+			System.out.println(kind(text) + ": " + shown(text) + (view.isEnabled() ? "" : " (disabled)"));
+		} else if (view instanceof ImageView && view.getVisibility() == View.VISIBLE
+				&& view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+			System.out.println("Image: " + view.getContentDescription() + (view.isEnabled() ? "" : " (disabled)"));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -87,4 +99,32 @@
 			}
 		}
 	}
+
+	/**
+	 * The label that starts the printed line of a text view. CompoundButton extends Button, so it
+	 * is tested first.
+	 */
+	private static String kind(TextView text) {
+		if (text instanceof CompoundButton) {
+			return "Check " + (((CompoundButton) text).isChecked() ? "[x]" : "[ ]");
+		}
+		if (text instanceof Button) {
+			return "Button";
+		}
+		if (text instanceof EditText) {
+			return "Field";
+		}
+		return "Text";
+	}
+
+	/** The text, else the hint in parentheses, else (empty) when the view has neither. */
+	private static String shown(TextView text) {
+		if (text.getText().length() > 0) {
+			return text.getText().toString();
+		}
+		if (text.getHint() != null && text.getHint().length() > 0) {
+			return "(" + text.getHint() + ")";
+		}
+		return "(empty)";
+	}
 }
